A liveness check should end once, with one outcome. Today, if the server closes the connection cleanly without a verdict, the screen waits forever. If the connection drops after a verdict, the user gets a connection error on top of a finished check. Messages still arriving from a replaced connection act on the new check. Make the first outcome final: a close without a verdict should show the usual connection error, and anything arriving later should be ignored. A lost connection should also take down the command prompt, as a server error already does, and a server's close should be answered.

The presenter has no notion of a check being finished. Its state is three loose fields: `socket`, the `attempt` counter and the `waiting` gate. None of them records that a verdict has arrived. The `ok` and `error` branches only update the screen, with `ok` also storing the result, and leave the gate shut, so the socket's listener has no way of knowing that the conversation is over.

The clearest consequence is in `onFailure`. Take a check on a single server, so `attempt` is 1 and the listener captured 1. The server sends `ok`, the result is stored and the success status is shown. Then the connection breaks. `current != attempt` compares 1 with 1 and lets the failure through, `opened` is true, and the connection error is shown after a successful check. An `error` verdict followed by a drop likewise produces a second error on top of the first.

The opposite gap is a polite goodbye. The listener overrides `onOpen`, `onMessage` and `onFailure`, but nothing for a close frame. When the server closes in an orderly way before any verdict, OkHttp reports that through `onClosing`, not through `onFailure`, so nothing happens on screen. If a frame was awaiting its answer, `waiting` stays true, and the user is left looking at the last command with no dialog and no way to restart from one.

Restarting has a leak too. `onFailure` checks for staleness, but `onMessage` hands everything to `onServerMessage` unconditionally. Suppose `startRecognize` has just cancelled the old socket and set `waiting` to true, and a `command` already being read from that socket is delivered. It sets the shared `waiting` to false, so the next camera frame goes to the new socket. OkHttp queues what is sent before a socket opens, so that frame can reach the server ahead of the start message carrying the jwt.

There is also a race in how `socket` is assigned. With servers a and b, a may fail on OkHttp's thread before `newWebSocket` returns. The nested `connect` then stores b's socket, after which the outer assignment completes and overwrites it with a's dead one. `attempt` handles the staleness of the failure, but not this overwrite. Frames would then go to a, while b waits for a frame that never comes.

All of these come from state that belongs to one run of the check but lives in the presenter, which outlives it. The fragment builds the presenter once, lazily and without arguments, so the same instance probably serves every restart. I therefore put the socket, the gate and an over flag into a small private `Session`, and have `startRecognize` make a fresh one each time. The constructor stays as it is.

A smaller remedy would be a boolean beside `attempt`, set on a verdict and reset on restart. That cures the late error dialog, but the reset is the weak point: a callback from the old socket that runs just after it sees a clean flag and acts on the new check. With a separate object, the old listener holds the old session for good, and nothing the new one does can bring it back to life. The attempt counter then has no job left, because within a session the next server is tried only from the previous one's failure.

The decision that a session ends has to be taken once, even across threads. A drop can be reported while a message is being handled, and the user can restart from the UI at the same moment. `Session.end` is synchronized and returns true only to its first caller. The `ok` and `error` branches and the connection-loss path all ask it before touching the screen, so whichever comes first wins and the others do nothing. `over` is volatile, for the cheap checks in the listener and in `sendFrame`.

I store the socket only in `onOpen`, from the argument OkHttp passes in, which removes the overwrite: with a and b, only the one that opened is ever kept. The cost is that a restart cannot cancel a socket that is still connecting. So `onOpen` stores the socket first and then checks `over`, cancelling it before any start message goes out. `startRecognize` does the reverse, ending first and then reading the socket, so whatever the interleaving, one side cancels. If the abandoned connection fails instead, `onFailure` sees an ended session and neither reports nor retries.

In `onClosing` I answer with code 1000 instead of echoing the server's code. A close frame without a status arrives as 1005, and OkHttp's `close` rejects that value with an exception, so an echo would break on a legitimate close. Answering also lets the connection finish its closing handshake. If a verdict came earlier, the close is still answered, but the connection-loss path finds the session over and shows nothing.

Connection loss now has one path, shared by an empty server list, a drop after opening and a close without a verdict. It uses the same connection text as before and first hides the command dialog, as the `error` branch already does. Otherwise a prompt to smile or turn would stay up behind the error. When no server ever opened there is no prompt to hide, but an `error` sent as the very first message makes the same call, so the view probably tolerates it; that is worth checking in the fragment.

The gate keeps its meaning. It starts shut, a command opens it, sending a frame shuts it, and dismissing a warning opens it again. Because dismissing a warning may happen after the connection has gone, `sendFrame` checks `over` as well as `waiting`, so an ended session takes no frames whatever its gate says. `sendFrame` also reads the session once at the top, so a restart halfway through cannot send an old frame to the new server.

I leave out a limit on how long the server may stay silent on an open connection. That needs a chosen duration and knowledge of how slowly the server may legitimately answer, and nothing in this code settles either. The order of servers, the start message, the retry before opening and the absence of one after opening are all kept.

Tests should drive the listener with a fake client and a mocked view. An `ok` followed by `onFailure` must show the success status and no error. `onClosing` with 1005 and no verdict must show exactly one connection error, with the command dialog hidden first. A `command` delivered to the first listener after a second `startRecognize` must show nothing and let no frame through. A first server whose `onFailure` runs inside `newWebSocket` must leave frames going to the second one. Finally, a socket that opens after a restart must be cancelled without a start message.

@@ -3,8 +3,9 @@
  * drops any old socket, blocks frames and connects, trying each server URL in turn until one
  * opens. Once the socket is open, a start message carries the flow's jwt. Each command from the
  * server lets the next frame through, so frames and answers alternate. A verdict of ok stores the
- * result in setupState. An error, or a drop after opening, shows the error dialog, whose OK
- * restarts the whole session.
+ * result in setupState. An error, or a connection that closes or drops before the verdict, shows
+ * the error dialog, whose OK restarts the whole session. The first outcome ends the session, and
+ * whatever its socket still brings afterwards is ignored.
  */
 package com.sdk.getidlib.presentation.features.liveness
 
@@ -38,22 +39,41 @@
      */
     private val flow get() = di.setupState.configuration?.flow?.find { it.component == FlowScreens.LIVENESS.component }
     /**
-     * The current connection; each connect replaces it.
-     */
-    private var socket: WebSocket? = null
-
-    /**
-     * Counts the connection attempts; a failure of any but the latest is stale. A socket can fail
-     * before newWebSocket returns, so it cannot be told by comparing with [socket].
+     * One run of the check, from startRecognize to its first outcome. The camera, the socket and
+     * the user may reach it from different threads.
+     */
+    private class Session {
+        // The connection that opened; null while the servers are still being tried.
+        @Volatile
+        var socket: WebSocket? = null
+
+        // Set while a frame awaits its answer or a dialog awaits the user; no frame is sent
+        // meanwhile. It starts set, so frames stay blocked until the server's first command.
+        @Volatile
+        var waiting = true
+
+        // Set for good by the first end.
+        @Volatile
+        var over = false
+            private set
+
+        /**
+         * Ends the session. Only the first call returns true, so a verdict and a lost connection
+         * are never both shown.
+         */
+        @Synchronized
+        fun end(): Boolean {
+            if (over) return false
+            over = true
+            return true
+        }
+    }
+
+    /**
+     * The latest session; each startRecognize replaces it.
      */
     @Volatile
-    private var attempt = 0
-
-    /**
-     * Set while a frame awaits its answer or a dialog awaits the user; no frame is sent meanwhile.
-     */
-    @Volatile
-    private var waiting = true
+    private var current: Session? = null
 
     override fun onStart() {
         view.changeTitleToolbar(Localization.dictionary.liveness_info_title)
@@ -64,42 +84,61 @@
     }
 
     override fun startRecognize() {
-        socket?.cancel()
-        // Frames stay blocked until the server's first command.
-        waiting = true
+        // The old session ends silently; nothing its socket still delivers counts.
+        current?.run {
+            end()
+            socket?.cancel()
+        }
+        val session = Session()
+        current = session
         // Configured servers come first, then fallbacks; e.g. servers [a, b] and fallback [c] are
         // tried a, b, c.
-        connect(flow?.servers.orEmpty() + flow?.fallbackServers.orEmpty())
-    }
-
-    private fun connect(servers: List<String>) {
+        connect(session, flow?.servers.orEmpty() + flow?.fallbackServers.orEmpty())
+    }
+
+    private fun connect(session: Session, servers: List<String>) {
         // Reached when the list is empty from the start, or when every server failed before
         // opening.
-        if (servers.isEmpty()) return view.showLivenessCheckStatusError(Localization.dictionary.liveness_errors_connection)
+        if (servers.isEmpty()) return connectionLost(session)
         val request = Request.Builder().url(servers.first()).build()
-        // Captured per socket so its listener can tell whether a newer attempt has replaced it.
-        val current = ++attempt
-        socket = di.networkComponent.client.newWebSocket(request, object : WebSocketListener() {
+        // The result is not stored here: the socket can fail, and the next server open, before
+        // newWebSocket returns. onOpen stores the one that opened.
+        di.networkComponent.client.newWebSocket(request, object : WebSocketListener() {
             // Whether this socket ever opened; this decides between trying the next server and
             // reporting an error.
             private var opened = false
 
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 opened = true
+                // Stored before the check, so a restart at this moment cancels the socket either
+                // there or here.
+                session.socket = webSocket
+                if (session.over) return webSocket.cancel()
                 // The first message of the session; the server's commands follow it.
                 webSocket.send(Gson().toJson(mapOf("type" to "start", "jwt" to flow?.jwt)))
             }
 
             // Each text message is read as a JSON object and dispatched by its type.
-            override fun onMessage(webSocket: WebSocket, text: String) = onServerMessage(JsonParser.parseString(text).asJsonObject)
+            override fun onMessage(webSocket: WebSocket, text: String) {
+                // A late message must not act on the session that replaced this one.
+                if (session.over) return
+                onServerMessage(session, JsonParser.parseString(text).asJsonObject)
+            }
+
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                // The server's code is not echoed: close rejects some that can arrive here, such
+                // as 1005 for a close without a code.
+                webSocket.close(1000, null)
+                connectionLost(session)
+            }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                // A cancelled or superseded socket must neither report nor retry.
-                if (current != attempt) return
+                // The socket of an ended session must neither report nor retry.
+                if (session.over) return
                 // After opening, a drop ends the session with no retry. Before opening, the next
-                // server is tried; e.g. with [a, b, c], a failure at a calls connect([b, c]).
-                if (opened) view.showLivenessCheckStatusError(Localization.dictionary.liveness_errors_connection)
-                else connect(servers.drop(1))
+                // server is tried; e.g. with [a, b, c], a failure at a goes on with [b, c].
+                if (opened) connectionLost(session)
+                else connect(session, servers.drop(1))
             }
         })
     }
@@ -107,7 +146,9 @@
     private fun sendFrame(frame: Frame) {
         // Drops frames until the next command arrives, so frames don't pile up ahead of the
         // server's answer.
-        if (waiting) return
+        // An ended session takes no frames at all.
+        val session = current ?: return
+        if (session.waiting || session.over) return
         // The camera yields either a byte array or an android Image. Only the first plane of an
         // Image is sent, and any other type drops the frame.
         val data = when (val content = frame.getData<Any>()) {
@@ -116,11 +157,20 @@
             else -> return
         }
         // Set before sending, so frames that arrive meanwhile are dropped.
-        waiting = true
-        socket?.send(ByteString.of(*data))
-    }
-
-    private fun onServerMessage(message: JsonObject) {
+        session.waiting = true
+        session.socket?.send(ByteString.of(*data))
+    }
+
+    /**
+     * Ends the session with the connection error, unless it has already ended.
+     */
+    private fun connectionLost(session: Session) {
+        if (!session.end()) return
+        view.hideLivenessCommandDialog()
+        view.showLivenessCheckStatusError(Localization.dictionary.liveness_errors_connection)
+    }
+
+    private fun onServerMessage(session: Session, message: JsonObject) {
         // A missing key reads as an empty string, so an absent or unknown type matches no branch
         // and is ignored.
         fun text(key: String) = message.get(key)?.asString.orEmpty()
@@ -136,21 +186,24 @@
                 }
                 // Only a command clears the gate here; good, otherAction and warning leave it
                 // shut.
-                waiting = false
+                session.waiting = false
             }
             "good" -> view.showLivenessCommandGood()
             "otherAction" -> view.showLivenessWarningOtherAction(text("detected"), text("expected"))
             "warning" -> view.showLivenessWarning(text("message"))
             "ok" -> {
-                // The server's result is kept in setupState. Frames stay blocked afterwards
-                // because waiting is not cleared.
+                // The verdict ends the session: frames stay blocked, and a later close or drop
+                // goes unreported.
+                if (!session.end()) return
+                // The server's result is kept in setupState.
                 di.setupState.livenessResult = text("result")
                 view.hideLivenessCommandDialog()
                 view.showLivenessCheckStatusOk()
             }
             "error" -> {
-                // Frames stay blocked after an error too, until the user's OK restarts the
-                // session.
+                // An error ends the session too; frames stay blocked until the user's OK starts
+                // a new one.
+                if (!session.end()) return
                 view.hideLivenessCommandDialog()
                 view.showLivenessCheckStatusError(text("message"))
             }
@@ -177,7 +230,7 @@
 
     override fun onClickStatusWarningDialog() {
         view.hideLivenessWarning()
-        // Sending frames resumes once the user dismisses the warning.
-        waiting = false
+        // Sending frames resumes once the user dismisses the warning, unless the session is over.
+        current?.waiting = false
     }
 }
